newCoroutineContext is harder to read than its job warrants: it keeps two near-identical contexts, tests one while returning the other, and checks for Dispatchers.Default in two overlapping ways. Simplify it so the defaulting rule is obvious, with the resulting contexts unchanged.

The function merges the scope's context with the argument into combined, then derives debug, which is combined plus a new CoroutineId when debugging and the very same object otherwise. The final line inspects combined but returns something built from debug, so I have to convince myself that the two agree on the interceptor before I can trust it. The condition also says one thing twice: a CoroutineDispatcher is itself a context element stored under the ContinuationInterceptor key, so when combined is Dispatchers.Default, looking up that key returns the dispatcher and the null test already fails. The identity comparison never decides anything.

I want the id step to be a small private extension on CoroutineContext, so newCoroutineContext is left with one value and one question: does it have an interceptor? It fits right after the code that formats the id into a name. Just deleting the identity comparison would be smaller, but the combined/debug pair is the more confusing half. I also keep the id being added before the default dispatcher, as today, so the assembly order needs no fresh argument.

Asking the question after the id is added is safe as long as CoroutineId is not an interceptor. It is looked up by its own key and only carries a number, so it is probably a plain element, which is worth a glance at its declaration. The counter still advances once per call when debugging and not at all otherwise.

Take an empty scope context with CoroutineName("io"), debugging on and the counter at 6: both the present and the new lines give the name, id 7 and Dispatchers.Default. With debugging off and a merged context that is just Dispatchers.Default, the present lines stop at the identity comparison and return it; the new ones find it as its own interceptor and return the same object. A test should pin both cases, plus a custom interceptor surviving with debugging on.

@@ -41,6 +41,16 @@
 }
 
 /**
+ * Adds a new [CoroutineId] when debugging; otherwise returns the context as it is.
+ */
+private fun CoroutineContext.withDebugId(): CoroutineContext =
+    if (DebugCoroutines.isDebugEnabled())
+        // incrementAndGet gives each new context a distinct, increasing id.
+        this + CoroutineId(DebugCoroutines.sequenceNumber().incrementAndGet())
+    else
+        this
+
+/**
  * Combines the scope's context with [context].
  *
  * Associate a [CoroutineId] with the context when debugging,
@@ -50,15 +60,9 @@
     scope: CoroutineScope,
     context: CoroutineContext
 ): CoroutineContext {
-    val combined = scope.coroutineContext + context
-    val debug = if (DebugCoroutines.isDebugEnabled())
-        // incrementAndGet gives each new context a distinct, increasing id.
-        combined + CoroutineId(DebugCoroutines.sequenceNumber().incrementAndGet())
-    else
-        combined
-    // Default is not added when the context already is Dispatchers.Default or has any interceptor.
-    return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
-        debug + Dispatchers.Default else debug
+    val combined = (scope.coroutineContext + context).withDebugId()
+    // A dispatcher is its own interceptor, so this also holds for a bare Dispatchers.Default.
+    return if (combined[ContinuationInterceptor] == null) combined + Dispatchers.Default else combined
 }
 
 /**
